The account-abnormal and account-forbidden popups send their show event before the dialog has a view, so page name and entrance in that event are always empty. The click events can have the same blanks when the dialog's own view carries no such values. Nobody can then tell which screen a popup appeared on. Both events of both popups should report the page name and entrance of the screen that opened the popup whenever the dialog has no value of its own. Values the dialog does have, the buttons, the texts and the login flow must stay as they are.

The show event for both popups is sent from a lifecycle observer on the dialog, in onCreate. At that moment trackPopupShow asks for fragment.view, and that fragment is the dialog itself. An androidx fragment creates its view after its lifecycle has reached CREATED, so fragment.view is null there. The safe-call chain then ends in the empty string for page_name, and the same happens for entrance.

This is not an occasional gap. It follows from the order of the fragment lifecycle, so every show event of both popups leaves with setPageName("") and setEntrance(""). The popup name and the previous sign-in type are filled correctly, which makes the event look healthy at first glance. What is lost is the one thing that says where the user was.

The click event has a weaker form of the same problem. By the time a button is tapped, the fragment handed to the callback normally has a view, so trackPopupClick can read something. If that view resolves no page_name, however, optString returns an empty string and the function stops there. Whether the dialog's view inherits params from the screen behind it depends on the tracking library and still has to be checked, so I do not want the result to rely on it.

The obvious small fix is to move the show event to a later callback such as onStart, when the view exists. I reject it for two reasons. onStart runs again each time the user returns to the app, so one popup would send several show events unless I also kept a flag. It would also change when the event is sent, and it would still report blanks if the dialog's view has no values of its own.

The better source is the screen that opened the popup, because that is what page name and entrance are meant to describe. The account-abnormal dialog has an activity, and the login button already reads "entrance" from it through getFullTrackParams on a BaseActivity. The forbidden dialog has a fragment, and the existing expression that reads params from a fragment's view works for that host as well. So the file already contains both ways of reading, and only the events do not use them for the host.

The two hosts are read differently, so the tracking functions should not need to know which one they deal with. I introduce a small private class, PopupTrackSource, that holds the popup name, the previous sign-in type and a function, hostParam, that looks up one key on the host. Each public function builds one such object, and every event of that popup takes it. This also removes the repeated "account_abnormal" and "login_restrict" arguments, which today have to match between the show call and the click calls.

I make hostParam a function rather than two strings read when the popup is requested. The account-abnormal dialog waits until the activity is STARTED before it is shown, so some time can pass between the request and the event. Reading at the moment of the event gives the value that is current then. It also matches the login button, which reads the entrance when it is tapped and must keep doing so.

The order of precedence matters. popupTrackParam first tries the dialog's own view, and only if that gives null or an empty string does it ask the host. If neither has a value, the result is the empty string, as today. A click event that reports a page name now therefore keeps exactly that page name, and only blanks can change. For the show event the first step finds nothing, so the host value is used.

Take an activity that is a BaseActivity with page_name "cart" and entrance "deep_link", and a platform argument of "email". Today the show event carries page name "", entrance "", popup name "account_abnormal" and previous sign-in type "email". With the new code it carries "cart" and "deep_link", and the other two fields are the same. If the same activity is a plain FragmentActivity, the cast gives null and both fields stay empty, so nothing gets worse there.

For the forbidden popup, suppose the host fragment's view resolves page_name "login" and entrance "home", while the dialog's view resolves page_name "popup" and an empty entrance. The show event goes from two empty strings to "login" and "home". The "click_ok" event sends "popup" and "" today, and will send "popup" and "home". That mixed result is intended, because each key is resolved separately, just as each key is looked up separately now.

The show event is wired by two nearly identical observers, and the dialogs themselves are set up by two identical blocks that disable the back key and outside touch and set title and message. If I only changed the arguments, the next popup could still be built without the event or with the wrong source. I move that setup into createAbnormalDialog, which takes the title, the text and the source and registers the observer. The buttons stay in the two public functions, since they are what really differs between the popups.

The observer is now registered before the buttons are configured rather than after. This has no effect on the event, because neither dialog is shown until its public function has finished setting it up, and onCreate cannot run before that. The account-abnormal dialog keeps its wait for STARTED and its isAdded check, and the forbidden one is still shown at once. The call a(fragment) before send() also stays, with the same fragment as before.

The login entrance must not move. It uses the activity's "entrance" and falls back to "abnormal_dialog" when there is none. I route it through activityTrackParam, which holds the same cast and the same lookup, and keep the fallback at the call. An activity that has an empty entrance still passes that empty string to login, because only null triggers the fallback. The signatures of both public functions are untouched, which matters because one caller passes null as the platform, another passes a value, and a Java caller opens the forbidden popup with just a fragment.

A test should pin down the show event for each popup with a host that has both values, and again with a host that has none, where empty strings are expected. For the click event it should cover a dialog view with its own page_name, which must win, and one without, where the host's value must appear. It should also check that one popup sends exactly one show event, and that the login button still passes "abnormal_dialog" when the activity has no entrance. Whether every activity that opens the popup supplies page_name under that key has to be checked in the app; where it does not, the field stays empty as it is now.

@@ -3,7 +3,9 @@
  * and a click event for each of them. The expired dialog offers two buttons. One starts a login
  * through the account service and opens home when that login fails with sourceAction 1. The other
  * goes straight home. The forbidden dialog has a single OK button. Both dialogs share one rule for
- * the previous sign-in type, and both send their show event from the dialog's own lifecycle.
+ * the previous sign-in type, and both send their show event from the dialog's own lifecycle. The
+ * page name and entrance in the events come from the dialog's own view if it has them, and
+ * otherwise from the screen that opened the dialog.
  */
 package com.quadador.i18n.business.account.util
 
@@ -50,29 +52,21 @@
             ?: PrivateInfoStore.INSTANCE.getString("login_platform", null)
             ?: ""
 
-        val dialog = FuxModelFragment()
-
-        // With back key and outside touch disabled, the dialog closes only when a button is
-        // tapped, and each button calls dismiss.
-        dialog.isBackKeyEnabled = false
-        dialog.isCanceledOnTouchOutside = false
-        dialog.setBodyBuilder {
-            it.setTitle(title)
-            it.setMessage(text)
-        }
+        val source = PopupTrackSource("account_abnormal", loginPlatform) { key ->
+            activityTrackParam(context, key)
+        }
+        val dialog = createAbnormalDialog(title, text, source)
 
         dialog.setControllerBuilder { buttons ->
             buttons.showButton(loginCta, 0, 1, false, null, null) {
                 // Here `it` is the fragment handed to the button callback, which trackPopupClick
                 // reads its view from.
-                trackPopupClick(it, "account_abnormal", loginPlatform, "log_in_again")
+                trackPopupClick(it, source, "log_in_again")
                 buttons.dismiss()
                 // The entrance is taken from the activity's track params only if the context is a
                 // BaseActivity holding a String under "entrance". Otherwise it is
                 // "abnormal_dialog".
-                val entrance =
-                    (context as? BaseActivity)?.getFullTrackParams()?.get<String>("entrance") as String?
-                        ?: "abnormal_dialog"
+                val entrance = activityTrackParam(context, "entrance") ?: "abnormal_dialog"
                 // The login runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 context.lifecycleScope.launch {
@@ -99,18 +93,11 @@
 
             buttons.showButton(notNowCta, 3, 1, false, null, ColorResources.TextTertiary) {
                 // The click is tracked before dismissing and routing home.
-                trackPopupClick(it, "account_abnormal", loginPlatform, "back_to_home")
+                trackPopupClick(it, source, "back_to_home")
                 buttons.dismiss()
                 openRoute("fans://main/container/home")
             }
         }
-        // The show event fires when the dialog fragment is created, not when show() is called.
-        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-                trackPopupShow(dialog, popupName = "account_abnormal", previousSigninType = loginPlatform)
-            }
-        })
         // Showing waits until the activity is at least STARTED. The isAdded check stops the same
         // dialog instance from being added twice if this block runs again.
         context.lifecycleScope.launchWhenStarted {
@@ -121,22 +108,76 @@
 
     }
 
-    private fun trackPopupShow(
+    /**
+     * What all tracking events of one popup have in common. hostParam looks up a single track param
+     * of the screen that opened the popup, at the moment an event is sent.
+     */
+    private class PopupTrackSource(
+        val popupName: String,
+        val previousSigninType: String,
+        val hostParam: (String) -> String?,
+    )
+
+    /**
+     * Creates a dialog with its title and message and hooks up its show event. The caller adds the
+     * buttons and shows it.
+     */
+    private fun createAbnormalDialog(
+        title: String,
+        text: String,
+        source: PopupTrackSource,
+    ): FuxModelFragment {
+        val dialog = FuxModelFragment()
+
+        // With back key and outside touch disabled, the dialog closes only when a button is
+        // tapped, so each button has to call dismiss.
+        dialog.isBackKeyEnabled = false
+        dialog.isCanceledOnTouchOutside = false
+        dialog.setBodyBuilder {
+            it.setTitle(title)
+            it.setMessage(text)
+        }
+        // The show event fires when the dialog fragment is created, not when show() is called.
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                super.onCreate(owner)
+                trackPopupShow(dialog, source)
+            }
+        })
+        return dialog
+    }
+
+    // Null if the activity is not a BaseActivity or has nothing under the key.
+    private fun activityTrackParam(activity: FragmentActivity, key: String): String? =
+        (activity as? BaseActivity)?.getFullTrackParams()?.get<String>(key) as String?
+
+    // Null if the fragment has no view.
+    private fun viewTrackParam(fragment: Fragment, key: String): String? =
+        fragment.view?.let { getFullTrackParams(it) }?.optString(key)
+
+    /**
+     * The popup's own value is used first, then the value of the screen that opened it, then an
+     * empty string. Each key is resolved separately.
+     */
+    private fun popupTrackParam(
         fragment: Fragment,
-        popupName: String,
-        previousSigninType: String,
-    ) {
-        // The view's track params are looked up separately for each key. A null view yields an
-        // empty string.
-        val pageNameValue =
-            fragment.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: ""
-        val entranceValue =
-            fragment.view?.let { getFullTrackParams(it) }?.optString("entrance") ?: ""
+        source: PopupTrackSource,
+        key: String,
+    ): String =
+        viewTrackParam(fragment, key)?.takeIf { it.isNotEmpty() }
+            ?: source.hostParam(key)
+            ?: ""
+
+    private fun trackPopupShow(fragment: Fragment, source: PopupTrackSource) {
+        // The dialog has no view yet when it is created, so these values come from the screen
+        // that opened it.
+        val pageNameValue = popupTrackParam(fragment, source, "page_name")
+        val entranceValue = popupTrackParam(fragment, source, "entrance")
         PopupShowEvent().apply {
             setPageName(pageNameValue)
             setEntrance(entranceValue)
-            setPopupName(popupName)
-            setPreviousSigninType(previousSigninType)
+            setPopupName(source.popupName)
+            setPreviousSigninType(source.previousSigninType)
             a(fragment)
             send()
         }
@@ -149,20 +190,17 @@
      */
     private fun trackPopupClick(
         fragment: Fragment,
-        popupName: String,
-        previousSigninType: String,
+        source: PopupTrackSource,
         click: String,
     ) {
-        val pageNameValue =
-            fragment.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: ""
-        val entranceValue =
-            fragment.view?.let { getFullTrackParams(it) }?.optString("entrance") ?: ""
+        val pageNameValue = popupTrackParam(fragment, source, "page_name")
+        val entranceValue = popupTrackParam(fragment, source, "entrance")
         PopupClickEvent().apply {
             setClick(click)
             setPageName(pageNameValue)
             setEntrance(entranceValue)
-            setPopupName(popupName)
-            setPreviousSigninType(previousSigninType)
+            setPopupName(source.popupName)
+            setPreviousSigninType(source.previousSigninType)
             a(fragment)
             send()
         }
@@ -186,27 +224,18 @@
         val loginPlatform =
             PrivateInfoStore.INSTANCE.getString("login_platform", null) ?: ""
 
-        val dialog = FuxModelFragment()
-        dialog.isBackKeyEnabled = false
-        dialog.isCanceledOnTouchOutside = false
-        dialog.setBodyBuilder {
-            it.setTitle(title)
-            it.setMessage(text)
-        }
+        val source = PopupTrackSource("login_restrict", loginPlatform) { key ->
+            viewTrackParam(fragment, key)
+        }
+        val dialog = createAbnormalDialog(title, text, source)
 
         dialog.setControllerBuilder { buttons ->
             buttons.showButton(okCta, 0, 1, false, null, null) {
                 // OK only tracks and dismisses. It starts no login and no navigation.
-                trackPopupClick(it, "login_restrict", loginPlatform, "click_ok")
+                trackPopupClick(it, source, "click_ok")
                 buttons.dismiss()
             }
         }
-        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-                trackPopupShow(dialog, popupName = "login_restrict", previousSigninType = loginPlatform)
-            }
-        })
 
         // The dialog is shown at once, with no wait for STARTED and no isAdded check, unlike
         // showAccountExpiredAbnormalDialog.
